Enrollment requests always send the country as PL, whatever the caller needs, so a member cannot be enrolled for any other market without changing this class. Callers should be able to choose the country sent with an enrollment, and existing calls should keep sending PL exactly as they do now. A malformed country value should fail before anything is sent to the server.

Today the enrollMember builder writes a single data record and sets its country to the literal "PL". The comment beside it says this happens for every enrollment, whatever the DTO holds. Every other field in that record, apart from the fixed consentorange and externalmemberreference values, comes either from the DTO or from the useOnlyExternalAccountRef switch, so country is one of only three fields with no way in for the caller. The gateway calls enrollMember with the mapper, the DTO and the boolean. Any flow that needs another country has nothing it can pass.

I want callers to state the country, and the current call to stay exactly as it is. So the existing three-argument enrollMember stays with its signature and becomes a thin delegate. A new form takes an extra String country, and the three-argument form passes null to it. I considered reading the country from EnrollMemberDTO instead. That would mean touching a model class defined elsewhere, and it would quietly start sending whatever that field happens to hold. An explicit argument keeps the default visible here, keeps the DTO's meaning unchanged and leaves the wire format alone: the key stays "country" and the value stays a plain string.

The new form resolves a local countryCode before building the envelope. A null or empty country, checked with TextUtils.isEmpty as the partner_code logic already does, falls back to "PL". Any other value must match two upper-case ASCII letters, and a value that does not match throws IllegalArgumentException. The check runs before getSeqNr is called, so a rejected call does not use up a request id. I chose to reject bad values rather than quietly upper-case or trim them. A lower-case or padded code most likely comes from a caller bug, and the server should not get a guess. The country line then writes countryCode, and the comment that claimed the value is always PL is reworded, because it would become false.

As examples, enrollMember(mapper, dto, false) still produces a record with "country":"PL", byte for byte as before. enrollMember(mapper, dto, false, "DE") produces "country":"DE" and leaves the captcha, consent and fixed externalmemberreference handling as they are. enrollMember(mapper, dto, true, "") falls back to "PL", and enrollMember(mapper, dto, true, "pl") or "POL" throws IllegalArgumentException with the offending value in its message. Reply parsing is unaffected, because the EnrollMember branch still converts only the first data record.

A test should pin down that the three-argument form and the four-argument form with null give the same "country":"PL". It should also check that a valid code is written unchanged, and that invalid codes throw without advancing the request id. The gateway needs no changes. It can adopt the new form whenever a non-Polish enrollment path exists.

@@ -321,9 +321,28 @@
 
     /**
      * Builds one data record from the DTO; when useOnlyExternalAccountRef is true, both captcha
-     * fields are left out.
+     * fields are left out. The record is sent with country PL.
      */
     public static byte[] enrollMember(ObjectMapper objectMapper, EnrollMemberDTO dto, boolean useOnlyExternalAccountRef) throws IOException {
+        return enrollMember(objectMapper, dto, useOnlyExternalAccountRef, null);
+    }
+
+    /**
+     * Like the three-argument form but sends the given country code. A null or empty country
+     * falls back to PL, so the three-argument form sends exactly what it sent before. Any other
+     * value must be two upper-case ASCII letters, otherwise IllegalArgumentException is thrown
+     * before a request id is taken.
+     */
+    public static byte[] enrollMember(ObjectMapper objectMapper, EnrollMemberDTO dto, boolean useOnlyExternalAccountRef,
+                                      String country) throws IOException {
+
+        String countryCode = "PL";
+        if (!TextUtils.isEmpty(country)) {
+            if (!country.matches("[A-Z]{2}")) {
+                throw new IllegalArgumentException("Country must be a two-letter upper-case code: " + country);
+            }
+            countryCode = country;
+        }
 
         ObjectNode rootNode = objectMapper.createObjectNode();
         rootNode.put("Version", "1.0");
@@ -333,8 +352,8 @@
         ArrayNode dataRecordsNode = rootNode.putArray("DataRecords");
         ObjectNode objectNode = dataRecordsNode.addObject();
 
-        // Country is fixed to PL for every enrollment, whatever the DTO holds.
-        objectNode.put("country", "PL");
+        // Country comes from the caller and defaults to PL; it is never taken from the DTO.
+        objectNode.put("country", countryCode);
 
         objectNode.put("cardnumber", dto.getCardNumber());
         objectNode.put("dob", dto.getDob());
